A command reply tells the caller only whether it succeeded, meaning its code was exactly 1, plus the message and the raw entry text. A caller that must react to a specific failure code has to parse the data string again to read it.

A caller also cannot tell "the server answered this cmd with a failing code" from "the reply held no entry for this cmd at all", because both leave success false.

The response should expose the server's numeric code for the matched entry. It should also say plainly whether a matching entry was found. Existing fields and behaviour should stay as they are.

Today `CommandResponseParser.parse` walks the JSON array and reads `cmd`, `code` and `message` from each entry until the first match. When it finds the first entry whose `cmd` equals the requested one, it stores the whole entry as text in `data`, sets `success` to `code == 1` and copies `message` into `msg`. The integer `code` itself goes nowhere. It is reduced to a boolean and then dropped. `CommandResponse` only carries `cmd` and `data` next to whatever `BaseResponse` provides.

So a caller who needs to branch on, say, code 3 versus code 7 has to build a `JSONObject` from `getData()` and read `code` again. That duplicates work the parser has already done and makes callers depend on the entry's field names.

The second gap follows from the same loop. If no entry matches, the loop ends without touching the response, so `success` stays at its default and `data` stays null. A reply that matched with code 0 and a reply that never mentioned the cmd both look like "not successful". The only hint is whether `data` is null, which is indirect and not documented as a contract.

I want two new read-only facts on `CommandResponse`: the matched entry's code and a flag saying a match happened. I call the code `resultCode` rather than `code` because `CommandResponse` extends `BaseResponse`, which I have not checked. A generic name like `code` could probably collide with something there or in its subclasses. The flag is `matched`, with `isMatched()` following the bean convention for booleans. Both are set in the same branch that sets `data`, `success` and `msg`. That keeps them consistent with the existing "first match wins, then break" rule and leaves the loop, the validation of earlier entries and the exception handling untouched.

I considered giving `resultCode` a sentinel default such as -1 to mean "no match" instead of adding a flag. Servers may well use negative codes, though, and a sentinel quietly turns into a meaningful value. A separate boolean is explicit, and its default of false is already correct for every path that never reaches the matching branch. Those paths are the early return for null or empty params, the exception path in `requestCommand`, a `JSONException` during parsing and a reply with no matching entry. None of them needs new code, and the field Javadoc says `resultCode` only means something when `matched` is true.

Example: requesting cmd 5 with a reply of `[{"cmd":5,"code":3,"message":"busy"}]`. Today this gives success false, msg "busy", and data equal to the entry's JSON text, with no direct way to get 3. Afterwards the same fields hold the same values, plus `getResultCode()` returns 3 and `isMatched()` returns true. For a reply of `[{"cmd":7,"code":1,"message":"ok"}]` with cmd 5 requested, today nothing is set and success is false. Afterwards that stays so, and `isMatched()` is false, so the caller knows the server never answered cmd 5 rather than answering it with a failure.

Nothing existing changes meaning. `success` still means code exactly 1, `data` and `msg` are filled as before, and the early-return message is unchanged. The new getters and setters are purely additive. The comment above the success assignment gets a clause saying the raw code is kept too. The comment in the catch block about what survives when nothing matches gets the new fields added, so it stays accurate.

A test should cover a few cases. Feed the parser a matching entry with a non-1 code and check `resultCode`, `matched`, `success` and `msg` together. Feed it a reply without the requested cmd and check `matched` is false. Feed it two entries with the same cmd and check that the first one's code is kept. Checking `isMatched()` is false after the empty-params early return pins down the default as well.

@@ -88,15 +88,19 @@
                     if (cmd == this.cmd) {
                         cmdResponse.setData(cmdJSONObject.toString());
                         // Success only when code is exactly 1; data holds the whole matched entry
-                        // as JSON text.
+                        // as JSON text. The raw code is kept as well so callers can tell failure
+                        // codes apart without parsing data again.
                         cmdResponse.setSuccess(code == 1);
                         cmdResponse.setMsg(message);
+                        cmdResponse.setResultCode(code);
+                        cmdResponse.setMatched(true);
                         break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // With no matching entry, data and msg keep whatever they held before.
+                // With no matching entry, data, msg and resultCode keep whatever they held before,
+                // and matched stays false.
                 cmdResponse.setMsg(e.getMessage());
             }
         }
@@ -105,6 +109,10 @@
     public static class CommandResponse extends BaseResponse {
         private int cmd;
         private String data;
+        /** Code of the matched entry as sent by the server; only meaningful when matched is true. */
+        private int resultCode;
+        /** Whether the reply held an entry for the requested cmd. */
+        private boolean matched;
 
         public int getCmd() {
             return cmd;
@@ -114,6 +122,20 @@
             return data;
         }
 
+        /**
+         * @return the code of the matched entry; only meaningful when {@link #isMatched()} is true
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return true when the reply contained an entry for the requested cmd
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
         public void setCmd(int cmd) {
             this.cmd = cmd;
         }
@@ -121,5 +143,13 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        public void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public void setMatched(boolean matched) {
+            this.matched = matched;
+        }
     }
 }
